The portal login dialog sometimes swallows problems without telling the user. If the username or password holds only spaces, Login is enabled, but pressing it does nothing and gives no hint why. When a login fails, any failure reason that isn't a plain string, such as an exception, is replaced by the generic text, and a blank reason shows an empty error. If storing the account or starting the request throws, the spinner can be left running indefinitely. Every failed or refused login should leave the dialog usable and say what went wrong, as precisely as the available information allows.

Today afterTextChanged enables the Login button whenever both inputs have a non-zero getTextLength(), and the comment there admits that the length is not trimmed. A username of "alice" with a password of three spaces therefore enables Login. On a connected Srun access point, onButtonClick hides the keyboard and calls attemptLogin. attemptLogin trims the password to an empty string, fails its TextUtils.isEmpty check, and returns without doing anything. onButtonClick has already returned, so the dialog stays open with the keyboard gone and no message. From the user's side, the button simply does not respond.

The second gap is in the LOGIN_FAILED branch of onStateChanged. It only treats args[0] as a message when it is an instanceof String. Anything else falls back to wifi_login_failed_simple. That includes a Throwable, which is the most natural thing to pass when something breaks. If the first argument is the string "   ", TextUtils.isEmpty reports false, so showError and showLongToast both receive a blank message. The user sees an empty error line and an empty toast.

The third gap is in how attemptLogin sends the request. It sets LOGGING_IN, which starts the spinner. It sets loggingIn to true and then calls PortalAccountStore.addAccountWithAutoLogin followed by AuthHelper.getInstance().login, with nothing around either call. If either one throws, the exception leaves the click handler, and nothing ever sets LOGIN_FAILED. loggingIn stays true, so later presses are ignored, and the button keeps spinning. The program's callback path, WifiLoginCallback, reports back through the dialog, for example via resetLoginState. A request that never starts probably produces no callback at all, so nothing else would recover the dialog.

For the blank-field case, I want attemptLogin to reject the input visibly rather than silently. Another option is to tighten afterTextChanged so it trims before enabling Login. That would disable the button the moment a field holds only spaces, with no explanation, which is the same silence in a different form. It would also change when the auto-click posted from onStart fires. Keeping the enable rule as it is and reporting the problem at the moment of the press tells the user exactly which field is wrong.

For the error itself I use InputView.setError with a string resource, the same mechanism onButtonClick already uses for a non-alphanumeric CMCC username. A blank username gets wifi_login_invalid_account, which is the existing text for a bad account name. A blank password gets wifi_password_hint, the prompt already used as the password hint. I add no new resources, so nothing outside this class has to change. After flagging the field I call focusView on its edit text, as onCreate does for the username. This puts the cursor back and brings back the keyboard that onButtonClick just hid.

I also restructure attemptLogin so the guard for missing inputs or an in-flight login returns early. The two blank checks then each return with their own error. The in-flight case stays silent on purpose, because the spinner set by LOGGING_IN already shows that something is happening. The order of the remaining steps does not change: setState(LOGGING_IN), then loggingIn = true, the retry computation and the loginAttempts increment, then the account save, then the login call.

For the failure message, I move the extraction into a small static helper that LOGIN_FAILED calls with its args. Any CharSequence is used through toString(), which still covers String exactly as before. A Throwable contributes getLocalizedMessage(). A missing, unrecognised or blank-after-trim value falls back to wifi_login_failed_simple. I considered also accepting an Integer as a string resource id. An arbitrary integer error code would then make ResourceUtils.getString fail, turning a bad message into a crash. Today any Integer gets the generic text, and it keeps doing so.

Two worked examples for the message. With setState(LOGIN_FAILED, new IOException("timeout")), the present code shows the generic login-failed text, while the new code shows "timeout". With setState(LOGIN_FAILED, "   "), the present code shows a blank error and a blank toast, while the new code shows the generic text. With setState(LOGIN_FAILED, "Wrong password") both behave the same: the text is shown untrimmed, as before, because only the emptiness test trims.

For the exceptions around sending, I treat the two calls differently. A failure to save credentials should not stop the login. The comment already explains that saving comes first so the credentials survive a failed login, and losing the saved copy matters less than failing to log in at all. So that call is wrapped, and a RuntimeException is only logged with Log.w under the TAG constant the class already declares but never used. A failure from AuthHelper.getInstance().login means no request went out. There it is logged too, and then setState(ConnectionState.LOGIN_FAILED, e) runs. This goes through the normal failure path: loggingIn is cleared, the exception's message or the generic text is shown, and the Login label returns without the spinner. setState probably forwards its extra arguments to onStateChanged, since that is the only way the existing LOGIN_FAILED branch could receive its message. I still have to confirm that signature in the base dialog. I catch RuntimeException rather than a narrower type because neither call declares checked exceptions, so no checked exception can escape from them.

One side effect is that loginAttempts has already been incremented when a request fails to start. The next press is then sent with retry true. I leave that alone. Moving the increment would change what a real first request sends, which this task does not ask for.

The comments have to follow the new behaviour. The afterTextChanged comment said attemptLogin "rejects" a space-only field. It now says the field is flagged with an error after trimming. The closing comment in onButtonClick said dismiss is reached by every path except a rejected username or a started login. A login attempt can now also end in a field error, so it says the attempt reports its own errors. The loggingIn javadoc still holds, because the new failure path goes through LOGIN_FAILED. The class header's description of Login for connected CMCC/edu and Srun access points is also unchanged in substance.

Callers are unaffected. WifiInfoView still builds the dialog with a Context and an AccessPoint. resetLoginState, used by WifiLoginCallback, keeps its signature and behaviour. The two runnables still hold a WifiLoginDialog. No public or package-visible name changes. The only new members are private. The stored account format and the AuthRequest arguments are exactly what they were.

Tests should pin down each path. A connected Srun access point with username "alice" and password "   " must keep the dialog open, set an error on the password input, leave loggingIn false, and send no request. A blank username must flag the identity input first. LOGIN_FAILED with an exception argument should show its message, and with a blank string should show the generic text. An AuthHelper whose login throws must leave the button out of the loading state and allow a second attempt. A storage that throws must still let the AuthRequest through.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -151,7 +152,7 @@
         View view = findButton(BUTTON_POSITIVE);
         if (view != null) {
             // Length is checked without trimming, so a field of only spaces still enables Login;
-            // attemptLogin later rejects it after trimming.
+            // attemptLogin later flags the blank field with an error after trimming.
             view.setEnabled(identityInput != null && identityInput.getTextLength() > 0
                     && passwordInput != null && passwordInput.getTextLength() > 0);
         }
@@ -166,15 +167,9 @@
             break;
         case LOGIN_FAILED:
             loggingIn = false;
-            String error = null;
-            // Uses the first argument as the message when it is a String, and otherwise falls back
-            // to the generic login-failed text.
-            if (args != null && args.length > 0 && args[0] instanceof String) {
-                error = (String) args[0];
-            }
-            if (TextUtils.isEmpty(error)) {
-                error = ResourceUtils.getString(R.string.wifi_login_failed_simple);
-            }
+            // The first argument may be text or a Throwable; see describeLoginError for the
+            // fallback to the generic login-failed text.
+            String error = describeLoginError(args);
             showError(error);
             ResourceUtils.showLongToast(getContext(), error);
             // Runs the field setup again and restores the Login label without a spinner, so the
@@ -191,6 +186,27 @@
             setPositiveButtonLoading(R.string.account_login, false);
             break;
         }
+    }
+
+    /**
+     * Picks the message for LOGIN_FAILED from its first argument: any CharSequence is used as
+     * text, and a Throwable contributes its localized message. A missing, unknown or blank
+     * argument falls back to the generic login-failed text.
+     */
+    private static String describeLoginError(Object... args) {
+        String error = null;
+        if (args != null && args.length > 0) {
+            Object cause = args[0];
+            if (cause instanceof CharSequence) {
+                error = cause.toString();
+            } else if (cause instanceof Throwable) {
+                error = ((Throwable) cause).getLocalizedMessage();
+            }
+        }
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            error = ResourceUtils.getString(R.string.wifi_login_failed_simple);
+        }
+        return error;
     }
 
     final void resetLoginState() {
@@ -233,34 +249,57 @@
             break;
         }
 
-        // Reached by every path except a rejected username or a started login.
+        // Reached by every path except a rejected username or a login attempt, which reports its
+        // own errors.
         this.dismiss();
     }
 
     private void attemptLogin() {
-        // If the trimmed username or password is empty, or a login is already running, nothing
-        // happens and the dialog stays open, because onButtonClick has already returned.
-        if (identityInput != null && passwordInput != null && !loggingIn) {
-            String username = identityInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                // LOGGING_IN clears the error text and shows the spinner before the request is
-                // sent.
-                setState(ConnectionState.LOGGING_IN);
-
-                loggingIn = true;
-                final boolean retry = loginAttempts == 0 ? false : true;
-                loginAttempts++;
-
-                // The credentials are saved before the request is sent, so they are kept even if
-                // the login then fails.
-                PortalAccountStore store = PortalAccountStore.getInstance();
-                store.addAccountWithAutoLogin(accessPoint.getSsid(), username, password,
-                        rememberCredentials);
-
-                AuthHelper.getInstance().login(
-                        new AuthRequest(accessPoint, username, password, retry));
-            }
+        // A login that is already running keeps its spinner, so a second press is ignored; the
+        // dialog stays open because onButtonClick has already returned.
+        if (identityInput == null || passwordInput == null || loggingIn) {
+            return;
+        }
+        String username = identityInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Login is enabled on untrimmed length, so a field of only spaces reaches this point; the
+        // blank field gets an error and the cursor instead of the press doing nothing.
+        if (TextUtils.isEmpty(username)) {
+            identityInput.setError(R.string.wifi_login_invalid_account);
+            focusView(identityInput.getEditText());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(R.string.wifi_password_hint);
+            focusView(passwordInput.getEditText());
+            return;
+        }
+
+        // LOGGING_IN clears the error text and shows the spinner before the request is sent.
+        setState(ConnectionState.LOGGING_IN);
+
+        loggingIn = true;
+        final boolean retry = loginAttempts == 0 ? false : true;
+        loginAttempts++;
+
+        // The credentials are saved before the request is sent, so they are kept even if the
+        // login then fails. A storage failure is only logged, since it must not block the login.
+        PortalAccountStore store = PortalAccountStore.getInstance();
+        try {
+            store.addAccountWithAutoLogin(accessPoint.getSsid(), username, password,
+                    rememberCredentials);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the portal account", e);
+        }
+
+        // A request that cannot be started gets no callback, so the failure is reported here;
+        // LOGIN_FAILED clears loggingIn and restores the Login button.
+        try {
+            AuthHelper.getInstance().login(
+                    new AuthRequest(accessPoint, username, password, retry));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the portal login", e);
+            setState(ConnectionState.LOGIN_FAILED, e);
         }
     }
 }
